The throw helper in the test support class can report that a throw is over when no throw ever happened. It waits for the launch flag to be false, and that flag is already false before FIRE is pressed. A refused FIRE (a wrong screen, a throw still in progress, a lost key) therefore passes unnoticed. The fault then shows up later, in a different step, as a timeout that points at the wrong cause.

Throwing should fail right away when the canvas does not take the throw. Clearing a grid should fail right away when its throw counts as a miss, so that the failure names the step that actually went wrong.

Today throwBall presses FIRE and then waits up to 15000 ms for the canvas field launchPressed to read false. The comment describes that wait as the end of the throw: a hit's crack animation, or the ball reaching the ground. The condition only makes sense if launchPressed became true first. Nothing checks that it did. Before any throw the flag is false, so when the canvas ignores the FIRE the first poll of the condition holds and throwBall returns at once. It looks exactly like a throw that finished.

Take a call made while the canvas refuses FIRE. launchPressed is false before the press and still false after it. Under the present lines the await ends on its first check, with no wait at all. fullPowerThrow then returns as if the ball had come back, and clearGrid goes on to wait 2000 ms for gridPass to change. It fails with "timed out waiting for the clear", which points at the grid logic and not at the throw that never started. Tests that do their own checks after throwBall would assert on a state where no ball was ever thrown. They might even pass if what they check does not depend on the throw.

The fix is to make throwBall see both edges of the flag. After the press it waits, with a short limit of 2000 ms, for launchPressed to be true. Only then does it wait up to 15000 ms for it to be false again. In the refused case above, the new lines time out with "timed out waiting for the throw to start", which names the real cause. In the normal case, keyPressed is called straight from the test thread. If the canvas starts the throw inside keyPressed, the first poll already sees true and nothing is slower. If the throw only starts on the game loop's next tick, the 10 ms polling catches it well within the limit. A throw that both starts and ends between two polls would be missed. However, the ball visibly travels over many frames (other tests wait up to 2000 ms for it to fly), so that window is not a practical concern.

There is a second hole in the same spot. If launchPressed is already true when throwBall is called, because a test pressed FIRE itself or a throw is still ending, the new "start" wait would pass without proving anything. The following "end" wait would just measure the old throw. So throwBall first fails with "a throw is already under way" in that case. Callers that go through throwBall and fullPowerThrow always return with the flag false, so a chain of helper throws is not affected.

I put the read of launchPressed in one small private method named for what it means, throwing, next to the other field readers such as flags. Three places need it: the pre-check, the wait for the start as a method reference matching Condition, and the negated wait for the end. Repeating the cast and unboxing three times would be noise. The method is private, so no test gains a new name to depend on.

clearGrid has the same kind of late, misleading failure. It marks every pane but the centre as broken, throws at full power and waits for gridPass to change. If the throw lands but counts as a miss, the helper only learns that indirectly, 2000 ms later, as a missing clear. The canvas keeps a missCount field, which tests already read to assert "no miss" after a hit. So clearGrid notes missCount before the throw and compares it once fullPowerThrow has returned. If the count moved, it fails with "the throw at the centre pane counted as a miss". For example, missCount 0 before and 1 after now fails immediately with that message, not with a timeout on the clear. When the count is unchanged, the existing wait for gridPass runs exactly as before.

I also considered checking paneBroken[4] after the throw. The trouble is that the clear itself probably resets or replaces the pane flags and bumps gridPass. Reading the flag and the pass counter in either order can race with that reset and report a false miss. missCount does not depend on the grid pass, so it is the safer witness. I also avoid asserting that the flags array has nine entries. The canvas may size that array for its largest grid, and a length check could break every level-1 caller.

Nothing else changes. press and release still call the canvas directly. fullPowerThrow still raises the power with 9 and releases it. winLevel1 still clears twice and waits for state 5; its "no miss" description is now enforced by clearGrid rather than just hoped for. The doc comments of throwBall and clearGrid have to say that they now fail on a refused throw, a throw already running, or a counted miss.

A test should pin down the refused case. Calling throwBall from a screen where FIRE does not throw, such as the main menu, must fail quickly with the "throw to start" message instead of returning. The tests that already use throwBall, fullPowerThrow, clearGrid and winLevel1 on the success paths should keep passing unchanged. That is the check that the extra waits add no false failures.

@@ -91,26 +91,41 @@
         throwBall();
     }
 
-    /** In play: FIRE, then waits for the throw to end (a hit's crack animation, or the ground). */
+    /**
+     * In play: FIRE, then waits for the throw to start and then to end (a hit's crack animation, or
+     * the ground). Fails if a throw is already under way or if the canvas does not take the FIRE,
+     * rather than taking a throw that never began for one that is over.
+     */
     void throwBall() throws InterruptedException
     {
+        if (throwing())
+        {
+            throw new AssertionError("a throw is already under way");
+        }
         press(FIRE);
-        await("the throw to end", 15000, () -> !((Boolean) get("launchPressed")).booleanValue());
+        await("the throw to start", 2000, this::throwing);
+        await("the throw to end", 15000, () -> !throwing());
     }
 
     /**
      * In a 3x3 level: marks eight panes broken, so that the test reaches a clear quickly (the tests
-     * say where they do this), breaks the centre pane with a throw and waits for the clear.
+     * say where they do this), breaks the centre pane with a throw and waits for the clear. Fails
+     * at once if that throw counts as a miss.
      */
     void clearGrid() throws InterruptedException
     {
         int pass = getInt("gridPass");
+        int misses = getInt("missCount");
         boolean[] destroyed = flags("paneBroken");
         for (int i = 0; i < 9; i++)
         {
             destroyed[i] = i != 4;
         }
         fullPowerThrow();
+        if (getInt("missCount") != misses)
+        {
+            throw new AssertionError("the throw at the centre pane counted as a miss");
+        }
         await("the clear", 2000, () -> getInt("gridPass") != pass);
     }
 
@@ -198,6 +213,12 @@
     boolean[] flags(String field)
     {
         return (boolean[]) get(field);
+    }
+
+    /** Whether a throw is under way: true from its start until it has ended. */
+    private boolean throwing()
+    {
+        return ((Boolean) get("launchPressed")).booleanValue();
     }
 
     void awaitState(int state, long millis) throws InterruptedException
